The cancel listener for the order quantity dialog does very little, yet its click path is hard to read. Its helpers are static and take the listener as an argument. The same join point is handed over twice, and some arguments are never used. The clicked view is dug back out of an argument array although it is already at hand, and the rule for ignoring a repeat tap is only expressed as its opposite. Please rework this so the rule reads directly and nothing redundant is passed. Which taps close the dialog, what is logged and how the shared click state is updated must stay the same.

The listener's job is small: log the click, close its dialog, and ignore a second tap on the same view inside the debounce window. The code that does this is much heavier than the job. `onClick` builds a join point and calls `aroundViewClick` with five arguments: the listener itself, the view, the join point, the aspect, and the same join point again, cast to `ProceedingJoinPoint`.

Most of those arguments carry nothing new. Inside `aroundViewClick` the plain `joinPoint` and the `aspect` are never read. The `view` is only forwarded to `dismissDialog`, which ignores it too. Meanwhile `dismissDialog` fetches the aspect again with `ViewEventAspect.aspectOf()`, although `onClick` has just obtained it. Anyone changing this path first has to work out which of the parameters matter.

The target lookup is similarly roundabout. `onClick` calls `Factory.makeJP(clickSignature, this, this, view)`, so the argument array always holds exactly one element, the view. The branch for an empty array cannot be reached from here, and `args[0]` is just the `view` parameter. Even a null view gives the same result both ways, because the array then holds one null element. I can use `view` directly without changing what is compared or stored.

The condition is the part most worth fixing. It says when to proceed: the target differs, or suppression is set, or the debounce window is not active. What a reader wants to know is when a tap is ignored, and that takes a mental negation of three terms. I want that rule to exist as its own predicate, `isRepeatClick`, returning true when the view equals the last target, suppression is off and `isDebounced()` is true.

The negation has to be exact, including evaluation order, because I can't rule out that the accessors on `ViewEventAspect` do more than read a field. Today a differing target short-circuits before `isSuppressed()` is called, and a set suppression short-circuits before `isDebounced()`. With `&&` in the same sequence, the same calls happen in the same cases: a different view stops at the first term, and a suppressed repeat stops at the second.

Take a second tap on the close button, with that button as the last target, `isSuppressed()` false and `isDebounced()` true. The present condition evaluates to false, false and false, so the body is skipped. The predicate evaluates to true, true and true, so the tap counts as a repeat and is skipped as well. In both versions the button is stored as the last target again afterwards.

Now take the same tap with `isSuppressed()` true. The present condition passes on its second term and the dialog is dismissed. The predicate is false on its second term, so the body runs, and after a successful dismiss it refreshes `lastClickTime` and then clears the suppression. If the last target is some other view, both forms let the click through on the first term alone.

I considered going further and calling `proceed()` on the join point, which the cast seems to invite. But nothing in this path sets up a closure for it to run; the work happens through the direct call to `dismissDialog`. So I go the other way and drop the cast together with the `ProceedingJoinPoint` import. I also considered removing the join point altogether, but `logViewClick` takes it, so it has to stay for the analytics log.

Making `dismissDialog` and `aroundViewClick` instance methods removes the `listener` parameter and lets them use `dialog` directly. `isRepeatClick` stays static because it only reads shared state. I pass the aspect obtained in `onClick` down to the logging call, so it is looked up once per click instead of twice. That assumes `aspectOf()` returns the same instance each time, which is probably so, since the last target and the flags are reached through static methods as well. Keeping the lookup in `onClick` means a failure there still propagates from the same place.

Several things I leave alone on purpose. The `Log.e` call keeps its tag and text. `dismissDialog` keeps `throws Throwable`, because `logViewClick` may declare it and the surrounding catch is written for it. Logging still comes before the dismiss, and a failed dismiss still leaves the timestamp untouched while the target is recorded. All the affected methods are private, and `OrderQuantity` only constructs this listener with itself and a dialog and hands it to `setOnClickListener`, so it needs no change. The comments that describe reading the target back from the join point become untrue and have to be rewritten too.

A test should pin the decision table down through `onClick`: a different view dismisses, the same view inside the window does not, the same view with suppression set does, and the same view outside the window does. It should also check that the last target is stored in every case, including the skipped one, and that a dialog whose `dismiss()` throws does not let the exception escape. Those checks should give the same results before and after the rework, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Closes the Dialog given at construction when a click passes the state shared through
  * ViewEventAspect. onClick wraps the view in a join point built from the static part,
- * aroundViewClick compares the view with the shared last target and the suppression and debounce
- * flags before proceeding and then updates them, and dismissDialog logs the click and dismisses.
+ * isRepeatClick compares the view with the shared last target and the suppression and debounce
+ * flags, aroundViewClick proceeds unless the click is such a repeat and then updates the shared
+ * state, and dismissDialog logs the click and dismisses.
  */
 package com.bradeno.android.activity.order;
 
@@ -13,7 +14,6 @@
 import com.draleno.module.analytics.ViewEventAspect;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -43,36 +43,40 @@
     clickSignature = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.bradeno.android.activity.order.OrderQuantity$4", "android.view.View", "v", "", "void"), 364);
   }
   
-  private static final void dismissDialog(OrderQuantityDismissClickListener listener, View view, JoinPoint joinPoint)
+  private void dismissDialog(JoinPoint joinPoint, ViewEventAspect aspect)
     throws Throwable
   {
     // The click is logged before dismissing, so it is recorded even if dismiss throws.
-    ViewEventAspect.aspectOf().logViewClick(joinPoint);
+    aspect.logViewClick(joinPoint);
     // Throwables from dismiss are caught and printed by the caller, so a failed dismiss does not
     // reach the click dispatcher.
-    listener.dialog.dismiss();
+    dialog.dismiss();
   }
   
-  // Proceeds with the click unless it repeats the last target while debounced and not suppressed.
-  private static final void aroundViewClick(OrderQuantityDismissClickListener listener, View view, JoinPoint joinPoint, ViewEventAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+  /**
+   * Tells whether a click is to be ignored: it hits the last recorded view again, inside the
+   * debounce window, with no suppression set.
+   *
+   * Example: tapping the close button twice while isDebounced() is true dismisses once; the
+   * second tap matches the stored view and is skipped.
+   */
+  private static boolean isRepeatClick(View view) {
+    // The order matters: the flags are only read for the same view, suppression first.
+    return view == ViewEventAspect.getLastClickTarget()
+      && !ViewEventAspect.isSuppressed()
+      && ViewEventAspect.isDebounced();
+  }
+  
+  /**
+   * Closes the dialog unless the click is a repeat, then records the view as the last target.
+   * The join point is only passed on to the analytics log.
+   */
+  private void aroundViewClick(View view, JoinPoint joinPoint, ViewEventAspect aspect) {
     Log.e("LXL", "aroundViewClick");
-    // The clicked view, the join point's first argument, is the debounce target; no arguments
-    // gives null.
-    Object[] args = proceedingJoinPoint.getArgs();
-    Object target;
-    // Example: tapping the close button twice while isDebounced() is true dismisses once; the
-    // second tap matches the stored view and is skipped.
-    if (args.length == 0) {
-      target = null;
-    } else {
-      target = args[0];
-    }
-    // The dialog closes unless this is a repeat click on the same view inside the debounce window
-    // with no suppression set.
-    if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
+    if (!isRepeatClick(view)) {
       try
       {
-        dismissDialog(listener, view, proceedingJoinPoint);
+        dismissDialog(joinPoint, aspect);
         // Only a successful dismiss refreshes the debounce timestamp.
         ViewEventAspect.lastClickTime = System.currentTimeMillis();
       }
@@ -84,15 +88,14 @@
       ViewEventAspect.setSuppressed(false);
     }
     // Recording the target on every click keeps rapid repeats matched to the same view.
-    ViewEventAspect.setLastClickTarget(target);
+    ViewEventAspect.setLastClickTarget(view);
   }
   
   @Override
   public void onClick(View view)
   {
-    // This listener is both proxy and target; the view is the only argument, read back as the
-    // target.
+    // This listener is both proxy and target of the join point; the view is its only argument.
     JoinPoint joinPoint = Factory.makeJP(clickSignature, this, this, view);
-    aroundViewClick(this, view, joinPoint, ViewEventAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+    aroundViewClick(view, joinPoint, ViewEventAspect.aspectOf());
   }
 }
